Every optional setting of a capability's extra info spells out by hand the rule for marking whether a value is present, once when the object is written to a Parcel and again when it is read back. The two sides agree today only because all those copies happen to match. One slip when a setting is added would shift every later read and produce wrong values without any clear error. Make that rule live in one place for writing and reading, so that adding an optional setting is short and safe. The integers in the Parcel, their order and the restored values must stay exactly as they are.

The class carries three optional settings, isFilter, iconSize and options, and each one goes into the Parcel as a presence int followed by the value when there is one. In writeToParcel that rule is written out three times as an if/else with writeInt(0) on one side and writeInt(1) plus the value on the other. The Parcel constructor repeats the mirror image three times with `if (source.readInt() == 0) null else`. So there are six copies of one convention, and only the way each value is written or read really differs between them.

The present code is correct, and I want to be clear that I am not chasing a wrong result. The weakness is that a Parcel has no field names or tags here: it is a run of ints, and the reader trusts the position. If someone adds a fourth setting and forgets the writeInt(1), or writes the marker after the value, the constructor takes a value for a marker and everything behind it is misread. Nothing in these lines would notice, because any nonzero int passes as "present".

I therefore put the convention into two small private helpers that sit next to each other in the companion object, readOptional and writeOptional. The write helper emits 0 or 1 and then runs the given block only for a non-null value; the read helper takes one int and runs its block only when that int is nonzero. After that, the constructor and writeToParcel each say only what is particular to a field: a Boolean travels as 1 or 0, an Int as itself, and the options as a count followed by each element.

There are shorter routes that I reject. Parcel has writeTypedList, and it has writeValue for boxed values, but those use their own markers, so the ints in the Parcel would change. I also do not want to lean on generated Parcelable code, since that needs build support I would have to check, and it gives up control over the layout. Helpers that write the same ints keep this a pure restructuring. I make them inline so that the blocks cost no function objects, and private so that the class offers nothing new to its callers.

Take isFilter false with iconSize and options both null. The present branches write 1, 0 for the flag, then 0 for the size and 0 for the options, so the sequence is 1, 0, 0, 0. With the helpers, the flag gives marker 1 and then `if (it) 1 else 0`, which is 0, and the two nulls give one 0 each: the same four ints. Reading them back gives false, null, null in both versions, so a flag of false is still kept apart from a flag that was never set.

Now take isFilter true, iconSize 24 and an empty options list. Both versions write 1, 1, 1, 24, 1, 0, where the last pair is a marker for a present list and its count of zero. The reader sees the marker 1, builds an ArrayList, repeats zero times and returns an empty list rather than null. A list with elements still writes its size first and then hands each element the same dest and flags, and the reader still goes through MultCapabilityOptionsData.CREATOR once per element.

Two details need care. The arguments of the constructor call must stay in their present order, because evaluating them is what advances the Parcel; the inline blocks run on the spot, so that holds. Also, the type parameter is bounded by Any, so a block cannot itself return null and blur the meaning of the marker. MultCapabilityBasicData holds this class as a nullable extraInfo that defaults to null, and it needs no change, as the constructor's signature and the properties are untouched. The header comment should name the pair, so that the next person who adds a setting uses it.

A test should pin the layout as well as the round trip. I would write the two objects above to a Parcel, rewind it and compare the raw ints, then rewind again and check that createFromParcel gives an equal object. Adding all three fields null, which should give 0, 0, 0, and a list with two options covers the remaining branches. The helpers stay private, so the tests go through the class itself.

@@ -2,7 +2,8 @@
  * Holds optional extra settings for a capability (a filter flag, an icon size and a nested option
  * list) that Gson fills from JSON and that can travel through a Parcel. writeToParcel and the
  * Parcel constructor must agree on field order, and each nullable field is prefixed by a 0 or 1
- * presence int.
+ * presence int. That int is handled only by readOptional and writeOptional in the companion, so a
+ * new nullable field should go through that pair on both sides.
  */
 package com.ixvatia.chat.data.chat
 
@@ -23,11 +24,13 @@
      * stored as 1, 0, 0 and read back the same way.
      */
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else ArrayList<MultCapabilityOptionsData>().apply {
-            repeat(source.readInt()) {
-                add(MultCapabilityOptionsData.CREATOR.createFromParcel(source))
+        source.readOptional { source.readInt() != 0 },
+        source.readOptional { source.readInt() },
+        source.readOptional {
+            ArrayList<MultCapabilityOptionsData>().apply {
+                repeat(source.readInt()) {
+                    add(MultCapabilityOptionsData.CREATOR.createFromParcel(source))
+                }
             }
         }
     )
@@ -37,24 +40,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (isFilter == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isFilter) 1 else 0)
-        }
-        if (iconSize == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(iconSize)
-        }
-        if (options == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(options.size)
-            for (i in options) {
+        writeOptional(isFilter) { writeInt(if (it) 1 else 0) }
+        writeOptional(iconSize) { writeInt(it) }
+        writeOptional(options) {
+            writeInt(it.size)
+            for (i in it) {
                 i.writeToParcel(dest, flags)
             }
         }
@@ -68,5 +58,15 @@
         override fun newArray(size: Int): Array<MultCapabilityExtraInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence int, then the value only when that int is nonzero. */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /** Counterpart of readOptional: writes 0 for null, otherwise 1 and then the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
     }
 }
